The scan-to-add screen for workers handles its add step poorly. The add button works as soon as the screen opens. A tap before the worker's details have loaded still sends the scanned copy's customer id. Without a target project, a tap crashes. Quick repeated taps can send the same add request several times. A failed add closes the screen, so retrying means scanning the code again.

The button should only be usable once the details are loaded and a project is known. It should show that a request is running. A failed add should keep the screen open for a retry, while a failed lookup still closes it.

Today the screen reads two extras in `initView`, the scanned `UserInfo` and the target `Project`. The field comment on `mProject` already admits that the project may be null when the scan listener had none. `initData` starts a detail lookup by the user's id. When `getUserInfo` answers, it swaps `mUserInfo` for the fetched object, so a later add uses the server's `cstId`. The add button goes straight into `onViewClicked`, which builds a fresh `AddWorkerMsgInfo` and calls `addWorkerToPro` with `mProject.getId()` and `mUserInfo.getCstId()`. Both outcomes come back on the view. `addWorkerResult` toasts and finishes. `onErrorCode` toasts the message and finishes no matter which request failed.

Nothing ties the button to where the screen is in that flow, and four faults follow from it. First, the button is live before the lookup returns, so an early tap sends the scanned copy's `cstId`. The comment in `getUserInfo` makes clear the fetched one is meant to be used. Second, with a null `mProject`, a tap throws a NullPointerException on `mProject.getId()` and the screen dies. Third, nothing marks a request as running, so two quick taps send two `addWorkerToPro` calls for the same worker and project. Fourth, `onErrorCode` cannot tell a lookup failure from an add failure. Its own comment says so: a failed add also closes the screen. The worker's details are fine at that point, and the user is sent back to scan again just to retry.

I want the screen to carry a small amount of state and let the button reflect it. There are two booleans. `mUserLoaded` becomes true at the end of `getUserInfo`. `mAdding` becomes true when a tap actually sends the request and false again when a result or error arrives. Together with whether `mProject` is null, these fully decide what the button should look like. One private method, `updateAddButton`, applies that decision, and every point where the state changes calls it except `addWorkerResult`, which finishes at once. This keeps the rules in one place rather than scattering `setEnabled` calls across the callbacks.

The rules in `updateAddButton` run in this order. If there is no project, the button is disabled and reads "未选择项目". Nothing the user does on this screen can supply a project, so this state is final, and the label tells them why the button is dead. If an add is running, the button is disabled and reads "正在加入...". Otherwise the button shows its laid-out label and is enabled exactly when `mUserLoaded` is true. To restore that label I capture `tvAdd.getText()` into `mAddLabel` in `initView`, right after the extras are read. By then ButterKnife has bound the view, so the text is the layout's own. I do not hard-code the label, because it lives in the layout resource and may differ from anything I would guess.

Disabling a view normally stops its click listener. Even so, `onViewClicked` gets its own early return when `!mUserLoaded || mProject == null || mAdding`. A click can in principle be queued before the state flips. The check costs nothing and states the preconditions right next to the call that depends on them. When the check passes, the method sets `mAdding` and calls `updateAddButton` before building `AddWorkerMsgInfo` and calling the presenter. The button is therefore already disabled by the time any second tap can land. The existing comment about the fresh `AddWorkerMsgInfo` stays true and I leave it alone.

`onErrorCode` now branches on `mAdding`. Every error still shows its message as a toast first, so that text does not change. If an add was running, the method clears `mAdding`, calls `updateAddButton` and returns without finishing. The button comes back enabled with its normal label, because `mUserLoaded` is necessarily true: the click guard only lets an add start after the lookup succeeded. If no add was running, the error can only come from the lookup. With no details to show, closing remains the right behaviour, so `finish()` stays on that path. I rewrite the comment in `onErrorCode` because its claim that a failed add closes the screen becomes false. I also mend the class header comment, which says every error closes the screen.

I considered a state enum with loading, ready, adding and done values. In principle that is cleaner. But the project being absent is a separate axis from the request lifecycle, and an enum would have to fold "no project" into every state or keep a second field anyway. Two booleans plus the existing null check read more plainly in this small activity. I also considered toasting and finishing straight away in `initView` when the project is null. I prefer leaving the screen up with a disabled, labelled button. The worker card still loads, and the user sees whom they scanned and why they cannot add them.

`addWorkerResult` also clears `mAdding` before its toast. The screen finishes immediately afterwards, so this has no visible effect. I add it so the flag's meaning stays honest ("a request is in flight") and so a future change that keeps the screen open after success does not inherit a stuck flag.

Some edge cases. If the lookup fails while `mProject` is null, the error path finishes as before. If the lookup succeeds while `mProject` is null, `mUserLoaded` becomes true but `updateAddButton` still takes the no-project branch, so the button stays disabled with the hint label. If an add fails and the user taps again, the guard passes, because `mUserLoaded` is true, the project is present and `mAdding` is false. A second request goes out with the same arguments, which is exactly the retry. `initData` still dereferences `mUserInfo` without a check. That is outside this change, and its comment already documents the assumption.

Here is one example with a null project. Today, a tap on the add button calls `mProject.getId()` and the activity crashes. Under the new lines, `updateAddButton` runs in `initView`, so the button is disabled and reads "未选择项目" from the start. The click guard would return even if a tap got through.

Here is a second example with a valid project, the lookup already done, and a server rejection of the add. Today the user sees the server's message as a toast and the screen closes. Under the new lines they see the same toast. The button briefly reads "正在加入..." while the request runs, then returns to its layout label and is enabled, and the screen stays open.

The one caller-visible change is exactly what the task asks for: a failed add no longer finishes the activity, and the button is disabled until the lookup returns. The salary job tests open this screen through the router with a worker and a project. If any of them tap the add button, they probably do so after a mocked lookup has answered. That still needs checking: a tap fired before `getUserInfo` runs would now be ignored.

Tests should pin down several things. The button is disabled with the hint text when the project extra is missing, and a click does not reach the presenter. The button is disabled before `getUserInfo` and enabled with the original label after it. A tap sets the progress label and a second tap sends nothing more. An error during an add leaves the activity unfinished with the button re-enabled. An error during the lookup still finishes it.

@@ -3,8 +3,10 @@
  * as intent extras. initView reads the extras and takes the presenter. initData then asks the
  * presenter for that user's details by id, and getUserInfo fills the name, phone and avatar.
  * Tapping the add button sends the project id and the user's cstId to the presenter. A success
- * closes the screen with a toast. Any error reported through onErrorCode also shows its message
- * and closes the screen.
+ * closes the screen with a toast. The add button stays off until the details have arrived and is
+ * never usable without a project; while an add is running it stays off and says so. An error
+ * reported through onErrorCode always shows its message: a failed lookup closes the screen, a
+ * failed add keeps it open so the user can try again.
  */
 package com.pelvavia.labour.ui.qrcode;
 
@@ -65,6 +67,23 @@
      */
     private Project mProject;
 
+    /**
+     * True once the detail lookup has filled the card; the add button stays off until then so
+     * the add never uses the scanned copy's cstId.
+     */
+    private boolean mUserLoaded;
+
+    /**
+     * True while an add request is in flight; blocks repeat taps and tells onErrorCode which
+     * request failed.
+     */
+    private boolean mAdding;
+
+    /**
+     * Label of the add button as laid out, shown whenever the button is not in a special state.
+     */
+    private CharSequence mAddLabel;
+
     @Override
     protected BasePresenter createPresenter()
     {
@@ -86,6 +105,9 @@
 
         // 项目对象
         mProject = (Project) getIntent().getSerializableExtra("project");
+
+        mAddLabel = tvAdd.getText();
+        updateAddButton();
     }
 
     @Override
@@ -98,6 +120,16 @@
     @OnClick(R.id.tv_add)
     public void onViewClicked()
     {
+        // Ignore taps that slip through before the details arrive, without a project, or while a
+        // request is already running.
+        if (!mUserLoaded || mProject == null || mAdding)
+        {
+            return;
+        }
+
+        mAdding = true;
+        updateAddButton();
+
         // Created fresh here, so every amount, time and price passed below is whatever initial
         // value AddWorkerMsgInfo holds.
         AddWorkerMsgInfo addWorkerMsgInfo = new AddWorkerMsgInfo();
@@ -120,6 +152,8 @@
     @Override
     public void addWorkerResult()
     {
+        mAdding = false;
+
         showToast("加入项目成功");
 
         finish();
@@ -146,17 +180,54 @@
         {
             GlideUtil.loadCircleImage(R.mipmap.icon_default_head, this, ivAvatar, R.mipmap.icon_default_head);
         }
+
+        mUserLoaded = true;
+        updateAddButton();
     }
 
     @Override
     public void onErrorCode(ErrorCode errorCode)
     {
-        // Errors from both the lookup and the add land here, so a failed add also closes the
-        // screen.
+        // Errors from both the lookup and the add land here; mAdding tells them apart.
         showToast(errorCode.getMessage());
+
+        if (mAdding)
+        {
+            // The worker's details are on screen already, so a failed add keeps the screen open
+            // and lets the user try again.
+            mAdding = false;
+            updateAddButton();
+            return;
+        }
+
+        // A failed lookup leaves nothing to show, so the screen closes.
         finish();
     }
 
+    /**
+     * Brings the add button in line with the current state: off without a project, off with a
+     * progress label while adding, otherwise showing its own label and on once the worker's
+     * details are loaded.
+     */
+    private void updateAddButton()
+    {
+        if (mProject == null)
+        {
+            tvAdd.setEnabled(false);
+            tvAdd.setText("未选择项目");
+        }
+        else if (mAdding)
+        {
+            tvAdd.setEnabled(false);
+            tvAdd.setText("正在加入...");
+        }
+        else
+        {
+            tvAdd.setEnabled(mUserLoaded);
+            tvAdd.setText(mAddLabel);
+        }
+    }
+
     @Override
     protected int getTitleContentView()
     {
